Repeated parameter names are joined with a comma when a query string is parsed, but the comma cannot be changed. So a value that itself contains a comma cannot be told apart from several values. The generator also cannot write a multi-valued entry back out as repeated name=value pairs. Callers should be able to choose the separator, and to generate repeated pairs from a value that they can parse back.

Today `parseQueryString` hard-codes the comma. When a keyword already has an entry, it builds `lastArg + "," + rest`. So "a=1&a=2" gives a = "1,2", and "a=1%2c2&a=3" gives a = "1,2,3". After decoding, the escaped comma inside the first value looks exactly like the joining comma, and the caller cannot recover the original values. `genQueryString` has the matching gap in the other direction. It writes each property as a single `propName=encode(propValue)` pair, so a value that holds several values comes out as one pair with its separator escaped, never as the repeated pairs that the parser knows how to join.

I want one separator to govern both directions. `parseQueryString(queryString, separator)` joins repeated names with that separator. `genQueryString(props, separator)` splits each value at the separator and writes every piece as its own pair under the same name. Parsing the generated string with the same separator then rebuilds the property. The existing one-argument methods become thin delegates. The parser passes ",", so the existing comma behaviour and the "1,2" result stay. The generator passes null, and null or an empty separator means no splitting, so its output is exactly what it is today. Callers that build their pairs through `genQueryString` and read them back with `parseQueryString` keep working untouched. I considered changing the default separator, but that would alter every existing parse result, so the choice stays with the caller.

For splitting I use `indexOf` in a loop, not a `StringTokenizer`. A tokenizer silently drops empty pieces, which would break the round trip. With `indexOf`, "1,,2" becomes "a=1&a=&a=2". The parser reads "a=" as keyword "a" with an empty rest, so joining gives back "1,,2". A value that is exactly "" still produces a single "a=". A leading separator, as in ",x", produces "a=&a=x", which parses back to ",x". A null separator passed to the parser falls back to a comma, so that it never writes the word "null" into values. Names are still written without encoding, and pair order still follows the Hashtable enumeration. The existing comment on that moves with the body. The comment about repeated keys is reworded to mention the separator.

Take the property a = "x|y". `genQueryString(props)` gives "a=x%7cy", the same as now. `genQueryString(props, "|")` gives "a=x&a=y". `parseQueryString("a=x&a=y", "|")` returns a = "x|y", while the one-argument parse still returns "x,y". For the ambiguous input, `parseQueryString("a=1%2c2&a=3", "|")` yields "1,2|3", and the two values can now be separated.

Tests should pin several things. The one-argument forms must keep their current output: "1,2" for repeated keys, and the existing generate-then-parse equality. A custom separator should round-trip values that contain commas. Empty pieces and leading or trailing separators should survive a generate-then-parse cycle. The bare "=" pair should still end in `IllegalArgumentException` through both overloads.

@@ -68,20 +68,39 @@
 	 * used as parameter names and the associated values as parameter values.
 	 */
 	public static String genQueryString(Properties props) {
+		return genQueryString(props, null);
+	}
+	/**
+	 * Generate an HTTP query string from a Properties object, as above. When separator is
+	 * neither null nor empty, each value is split at every occurrence of separator and each
+	 * piece becomes its own name=value pair under the same name, so that parseQueryString
+	 * with the same separator joins them back into the original value.
+	 */
+	public static String genQueryString(Properties props, String separator) {
 		// Pair order follows Hashtable enumeration, not insertion order. Names are written without
 		// encoding.
 		Enumeration propNames = props.keys();
 		String queryString = "";
 		boolean first = true;
+		boolean split = separator != null && separator.length() > 0;
 		try {
 			while (propNames.hasMoreElements()) {
 				String propName = (String) propNames.nextElement();
 				String propValue = props.getProperty(propName, "");
-				if (first)
-					first = false;
-				else
-					queryString += "&";
-				queryString += propName + "=" + encode(propValue);
+				// Empty pieces are kept, so "1,,2" split at "," gives three pairs, the middle one "name=".
+				int start = 0;
+				while (true) {
+					int end = split ? propValue.indexOf(separator, start) : -1;
+					String piece = end < 0 ? propValue.substring(start) : propValue.substring(start, end);
+					if (first)
+						first = false;
+					else
+						queryString += "&";
+					queryString += propName + "=" + encode(piece);
+					if (end < 0)
+						break;
+					start = end + separator.length();
+				}
 			}
 		}
 		catch (NoSuchElementException e) {
@@ -95,6 +114,15 @@
 	 * as values.
 	 */
 	public static Properties parseQueryString(String queryString) throws IllegalArgumentException {
+		return parseQueryString(queryString, ",");
+	}
+	/**
+	 * Parse an HTTP query string as above, joining the values of a repeated parameter name
+	 * with separator instead of a comma. A null separator means a comma.
+	 */
+	public static Properties parseQueryString(String queryString, String separator) throws IllegalArgumentException {
+		if (separator == null)
+			separator = ",";
 		Properties props = new Properties();
 		// Empty segments such as the gap in "&&" are skipped.
 		StringTokenizer args = new StringTokenizer(queryString, "&");
@@ -108,11 +136,11 @@
 				String rest = "";
 				if (stOneArg.hasMoreTokens())
 					rest = decode(stOneArg.nextToken());
-				// Repeated keys are joined with commas, so "a=1&a=2" gives a = "1,2".
+				// Repeated keys are joined with separator, so with "," "a=1&a=2" gives a = "1,2".
 				if (!props.isEmpty()) {
 					String lastArg = (String) props.get(keyword);
 					if (lastArg != null)
-						rest = lastArg + "," + rest;
+						rest = lastArg + separator + rest;
 				}
 				props.put(keyword, rest);
 			}
